Signed-in screens cannot ask the backend for localized data. The anonymous endpoints (shop offer preview and public content) already accept a Culture query parameter, but their signed-in counterparts (shop offers, content, shop categories, rating categories, upselling options and the points log) cannot send one. A signed-in user who switches language therefore gets text in the server's default language, while a guest gets it in their own. We want each of these calls to optionally carry a culture. Every existing call must keep working and keep sending exactly the same request as it does today.

Right now the interface already knows how the backend wants to be told about a language. getShopOffersPreview and getPublicContent both take a String bound to @Query("Culture"), so a guest browsing the preview screens gets text in the language the app passes. The signed-in versions of the same data do not. getShopOffers takes only @Query("UserId"), getContent takes only @Query("UserId"), and getJustShopCategories takes nothing but the header map. getRatingsCategories takes only @Query("userId"), getPointsIssues takes only the path UserId, and upsellingOptions takes its five ids. As soon as a user logs in, the app loses any way to state which language it wants for offers, content, category names, rating categories, upsell options and points log entries.

The cause is simply that these methods were declared without the parameter. Retrofit builds the request only from the annotated parameters, so nothing the caller does can add a Culture key to these URLs. Putting a Culture key in the header map does not help either: @HeaderMap entries become headers, not query parameters.

I want the fix to leave today's callers untouched. The client layer calls getShopOffers(userId, buildHeaders(userId, true)), getContent(userId, buildHeaders(userId, true)), getJustShopCategories(buildHeaders("", false)), getRatingsCategories(userId, buildHeaders(userId, true)) and getPointsIssues(userId, buildHeaders(userId, true)). Changing those signatures would break every one of those calls. It would also force a decision about what to send when no culture is known. So the plan is to add overloads next to the existing methods, with the same path and the same annotations, plus one extra @Query("Culture") String culture parameter placed just before the header map. The interface already does this for getPointsProgram, where two methods share the "points-program/{UserId}/history/points" path and differ only in their query parameters. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own.

Keeping the header map last in every new overload matters for two reasons. The file header states that every method except the two translation-file methods takes the header map last, and that statement should stay true. It also keeps the new calls shaped like the old ones, so a caller only inserts the culture argument.

I also weighed other approaches. The first was a single @QueryMap parameter on each method, so callers could pass any extra keys. That is looser than this interface's style, where every key is spelled out in an annotation. It would also move the casing problem, which the getShopOffers comment already warns about, into every caller. The second was an Accept-Language header sent through the existing header map. That needs no new method at all. But the only language signal the backend is known to honour here is the Culture query parameter on the preview endpoints, so following that is the safer choice. The key should be spelled "Culture" with a capital C, exactly as in getPublicContent and getShopOffersPreview. The getShopOffers comment lists the casing variants across the interface, so I will extend it to say that all the culture overloads use "Culture". That way nobody copies "culture" from a lowercase neighbour such as the "userId" key on ratings/categories.

The overloads are: getJustShopCategories(culture, headers); getShopOffers(userId, culture, headers); getContent(userId, culture, headers); getRatingsCategories(userId, culture, headers); upsellingOptions with the same five ids followed by culture and headers; and getPointsIssues(userId, culture, headers). None of them clashes with an existing signature. getJustShopCategories(String, Map) has a different name from getShopOffersPreview(String, Map) and getPublicContent(String, Map), so there is no confusion at the call site. The three-argument getShopOffers and getContent have a different arity from the two-argument originals, so overload resolution picks by argument count. Even a call like getContent(null, null, headers) resolves cleanly.

Null handling falls out of Retrofit's rules, and I want it documented on each overload. A null value for a @Query parameter is skipped. Passing a null culture therefore produces exactly the request the original overload sends. A caller that may or may not know the user's language can always use the new method. The empty string is different: it is not skipped, and it goes out as "Culture=". The server may treat that differently from an absent key, so callers should pass null rather than "" when no language is chosen.

Some concrete values. Today getContent("u1", headers) requests content?UserId=u1, and that stays the same. The new getContent("u1", "el-GR", headers) requests content?UserId=u1&Culture=el-GR, with the query keys in parameter order. getContent("u1", null, headers) again requests content?UserId=u1. For upsellingOptions, take userId "u1", contentId 42, machineId 3, storeId 7, emptyQueueMachineId null and culture "de-DE". The request carries UserId=u1, ContentId=42, ScheduleId=3, StoreId=7 and Culture=de-DE. MachineId is dropped because the boxed Long is null, just as the existing comment describes for the original overload. That comment's description of which parameters fill which keys also applies to the new overload, so the new Javadoc can point back to it instead of repeating the mapping.

Several things stay as they are. Paths keep their current form: all six endpoints are relative ("shopcategories", "shopoffers", "content", "ratings/categories", "upselling-options", "points-program/{UserId}/log/points"), and so are the overloads. They resolve under the base URL's path exactly like the originals. Response types are unchanged too. upsellingOptions still decodes a top-level JSON array into List<UpsellingOptionsResponse>, and the others decode into the same response classes.

There is one thing the client layer still has to check, outside this interface. The headers are built from strings such as userId, and the second argument is true for signed-in calls. This probably signs or fingerprints the request. Whether the culture has to be part of that string is a client-side question. The interface only adds the query parameter, and each overload takes whatever header map it is given, just as the original does.

I am keeping the scope to endpoints whose replies plausibly carry user-visible text and that currently sit next to a culture-aware sibling or serve signed-in screens. getUserProfile, the receipts and payment endpoints, and the write endpoints that take a @Body do not get overloads. Their replies are mostly ids, amounts and statuses, so adding culture there would widen the surface for no clear gain.

A test should run the interface against a mock server and assert the recorded request line for each new overload. With a non-null culture, the Culture key appears with that exact casing and value after the existing keys. With a null culture, the request line equals the one the original overload produces. It should also include the upsellingOptions case with a null emptyQueueMachineId, to show that MachineId is still dropped while Culture is kept. Finally, an existing two-argument call such as getShopOffers(userId, headers) should still produce a request with no Culture key at all.

@@ -94,6 +94,15 @@
     @GET("shopcategories")
     Single<GetJustShopCategoriesResp> getJustShopCategories(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint as the overload above, but also sends the Culture query parameter that
+     * getShopOffersPreview and getPublicContent already send, so category names can come back in
+     * the requested language. A null culture is skipped, which makes the request identical to the
+     * one without it; an empty string is sent as "Culture=".
+     */
+    @GET("shopcategories")
+    Single<GetJustShopCategoriesResp> getJustShopCategories(@Query("Culture") String culture, @HeaderMap Map<String, String> headers);
+
     @GET("shopoffers/preview")
     Single<GetShopCategoriesPreviewResponse> getShopOffersPreview(@Query("Culture") String culture, @HeaderMap Map<String, String> headers);
 
@@ -117,10 +126,19 @@
     /**
      * Query keys are sent exactly as written, and their casing varies across this interface
      * ("UserId" here, "userId" in validReferral, ratings/categories and user), so a key must be
-     * copied with its case when an endpoint is added or edited.
+     * copied with its case when an endpoint is added or edited. Every culture overload uses
+     * "Culture" with a capital C, as the preview endpoints do, even where its neighbour is
+     * lowercase.
      */
     @GET("shopoffers")
     Single<GetShopCategoriesResponse> getShopOffers(@Query("UserId") String userId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Signed-in counterpart of getShopOffersPreview's Culture parameter: UserId is sent first, then
+     * Culture. A null culture is skipped, giving the same request as the overload above.
+     */
+    @GET("shopoffers")
+    Single<GetShopCategoriesResponse> getShopOffers(@Query("UserId") String userId, @Query("Culture") String culture, @HeaderMap Map<String, String> headers);
 
     @POST("pin")
     Single<SendPinResponse> sendPinToUser(@Body SendPinRequest sendPinRequest, @HeaderMap Map<String, String> headers);
@@ -162,6 +180,14 @@
     @GET("content")
     Single<GetContentResponse> getContent(@Query("UserId") String userId, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Signed-in counterpart of getPublicContent's Culture parameter, e.g. "u1" and "el-GR" give
+     * "content?UserId=u1&Culture=el-GR". A null culture is skipped, giving the same request as the
+     * overload above.
+     */
+    @GET("content")
+    Single<GetContentResponse> getContent(@Query("UserId") String userId, @Query("Culture") String culture, @HeaderMap Map<String, String> headers);
+
     @POST("code/usage")
     Single<UsageCodeResponse> usageCode(@Body UsageCodeRequest usageCodeRequest, @HeaderMap Map<String, String> headers);
 
@@ -192,6 +218,13 @@
 
     @GET("ratings/categories")
     Single<GetRatingsCategoriesResponse> getRatingsCategories(@Query("userId") String userId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The user key stays lowercase "userId" as above, while the added key is "Culture" with a
+     * capital C. A null culture is skipped, giving the same request as the overload above.
+     */
+    @GET("ratings/categories")
+    Single<GetRatingsCategoriesResponse> getRatingsCategories(@Query("userId") String userId, @Query("Culture") String culture, @HeaderMap Map<String, String> headers);
 
     /**
      * The reply is decoded as a top-level JSON array of RatingsStatisticsModel, not an object
@@ -229,6 +262,20 @@
                                                             @HeaderMap Map<String, String> headers);
 
     /**
+     * Same parameters and key mapping as the overload above, plus Culture after MachineId. A null
+     * emptyQueueMachineId still drops MachineId, and a null culture drops Culture, so passing null
+     * for both gives the same request as the overload above. The reply is a JSON array.
+     */
+    @GET("upselling-options")
+    Single<List<UpsellingOptionsResponse>> upsellingOptions(@Query("UserId") String userId,
+                                                            @Query("ContentId") long contentId,
+                                                            @Query("ScheduleId") int machineId,
+                                                            @Query("StoreId") long storeId,
+                                                            @Query("MachineId") Long emptyQueueMachineId,
+                                                            @Query("Culture") String culture,
+                                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * Leading slash, so this path is absolute. The path id comes before userId, the reverse of
      * ZalneTiaService; both are Strings, so a swap compiles unnoticed.
      */
@@ -309,6 +356,13 @@
     Single<GetPointsIssuesResponse> getPointsIssues(@Path("UserId") String userId, @HeaderMap Map<String, String> headers);
 
     /**
+     * UserId stays in the path, and Culture is the only query parameter. A null culture is
+     * skipped, giving the same request as the overload above.
+     */
+    @GET("points-program/{UserId}/log/points")
+    Single<GetPointsIssuesResponse> getPointsIssues(@Path("UserId") String userId, @Query("Culture") String culture, @HeaderMap Map<String, String> headers);
+
+    /**
      * Leading slash, unlike the relative "points-program/..." paths above, so this resolves from
      * the host root.
      */
